The app can only join a home Wi-Fi network that is already saved on the phone: `connectHomeWiFi` looks for a saved entry and answers false when there is none. A user setting up a device on a new phone, or on a network the phone has never joined, has no way to connect from inside the app.

We want a bridge method, `connectWiFi(ssid, password, callback)`, that joins a network by name and password. It should pick the right security from the network's scan result. It should still work when the network is hidden or missing from the last scan. It should refuse networks it cannot join, such as enterprise ones.

Today the module has two ways of joining Wi-Fi. `ApModeTask` writes a WPA configuration with a fixed key for the device access point and enables it. `connectHomeWiFi` first checks whether the active network is already the home SSID. If not, it walks `getConfiguredNetworks` for an entry whose SSID matches, quoted or bare and ignoring case, and calls `enableNetwork` on it. When no saved entry matches, `result` stays false and the callback gets false. So `connectHomeWiFi("Cafe", cb)` on a phone that has never joined "Cafe" always answers false, with no path to supply a password.

The pieces for a password join already exist in the module. `getWifiConfiguration` has branches for WEP, WPA and open networks, but the enum comment admits only the WPA branch is ever used. The WEP branch even has its own hex-key handling through `isWifiWepKey`. What is missing is a caller that knows which branch fits a given network and a method JavaScript can call with a password.

I add a new `@ReactMethod` rather than widening `connectHomeWiFi`. React Native bridge methods cannot be overloaded by argument count. Changing the existing signature would break every JavaScript call that passes just an SSID and a callback, and existing callers call it exactly that way. So `connectHomeWiFi(homeSsid, callback)` keeps its shape and its answers, and the new `connectWiFi(ssid, password, callback)` sits beside it.

Both methods need the same two lookups: whether the phone is already on the wanted network, and whether a saved entry exists for it. I move those out of `connectHomeWiFi` into `isConnectedTo` and `findConfiguredNetwork` instead of copying them.

`isConnectedTo` keeps the original order: `getActiveNetworkInfo`, then `getConnectionInfo`. It keeps the TYPE_WIFI test, the empty-SSID rejection and the quoted-or-bare, case-insensitive comparison.

`findConfiguredNetwork` keeps the exact match expression, including the redundant `toUpperCase`, so the matching cannot drift. It returns null for an empty SSID. The old loop also matched nothing in that case, so `connectHomeWiFi` still answers false there.

The caller-visible behaviour of `connectHomeWiFi` stays the same. A null `ConnectivityManager` still answers false. Already connected still answers true after the same log line. Otherwise the first matching saved entry is enabled with other networks disabled, and the callback gets the result of `enableNetwork`.

Choosing the security comes from `ScanResult.capabilities`, through a new `getCipherType`. Enterprise networks show EAP and need more than a password, so they map to WIFICIPHER_INVALID and the join stops before anything is written. WEP maps to WIFICIPHER_WEP. Anything with PSK maps to WIFICIPHER_WPA, which also covers WPA2 and WPA3 transition networks that still advertise PSK. Any remaining security marker (WPA, RSN, SAE or OWE without PSK) means a security type the configuration builder cannot express, so that is INVALID too. A plain "[ESS]" means open, WIFICIPHER_NOPASS. For example, "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP, and "[WPA2-EAP-CCMP][ESS]" gives INVALID. With the enum now used beyond WPA, its comment has to change: it currently says only WIFICIPHER_WPA is passed in this module.

The scan itself has the same weakness the module already documents: `startScan` is not awaited, and `getScanResults` returns whatever the system holds. I do not loop like `ApModeTask`. A user-initiated join should answer promptly, and the JavaScript side can retry. Instead, when the SSID is not in the results, I fall back on the password. A non-empty password means WPA, and the WPA branch sets `hiddenSSID`, so the system probes for the network by name. An empty password means an open network. This also makes hidden home networks joinable, which they never are by scan. The scan match uses exact equality on the trimmed SSID, the same rule `isWifi5G` uses. A bare "ITEAD-…" style trim-on-length rule would be wrong here, since SSIDs are case- and space-sensitive on the air.

Turning Wi-Fi on is needed before a scan can find anything, and `ApModeTask.openWifi` already does it. That logic is an instance method of the inner class, so the new method cannot reach it without creating an `ApModeTask`. I lift its body into a private `ensureWifiEnabled` on the module and make `openWifi` delegate to it. That keeps `openWifi` public with the same contract. An exception still logs and yields true, and `run` still retries on false. In `connectWiFi`, a false answer ends the join with false, since nothing can be scanned or joined with the radio off.

Writing the configuration raises a choice the code itself suggests. `ApModeTask`, on API 23 and up, removes an existing entry and adds the new one. For a network the user saved through system settings, removal is refused on modern releases. Even where it works, it would throw away the user's own entry. So for an existing entry I pass the new configuration to `updateNetwork` with the saved entry's `networkId` and SSID, which refreshes the key while the name stays as saved. If the system refuses with -1, I enable the saved entry unchanged, the same fallback `ApModeTask` uses when `removeNetwork` fails. A new entry comes from `addNetwork`. Unlike `ApModeTask`, I treat -1 there as failure and answer false, instead of passing -1 on to `enableNetwork`.

Edge cases. An empty or all-space SSID answers false at once. WEP or WPA with an empty password answers false before `getWifiConfiguration` runs. That matters because the WEP branch would otherwise leave the key slot unset, and the WPA branch would otherwise quote the literal text "null". A WPA password outside the lengths the system accepts makes `addNetwork` return -1, so it answers false rather than enabling a broken entry. If the phone is already on the network, the callback gets true and nothing is written. As with `connectHomeWiFi`, the callback must be non-null. Every path invokes it exactly once, and a true answer means the system accepted the request, not that the link came up.

Two examples. First, `connectWiFi("Cafe", "secret123", cb)` on a phone with no saved "Cafe", where the last scan shows it as "[WPA2-PSK-CCMP][ESS]". The new method builds a WPA configuration with `"Cafe"` quoted, adds it, enables it with other networks disabled, and answers with the `enableNetwork` result. Today the only option, `connectHomeWiFi("Cafe", cb)`, answers false. Second, `connectWiFi("Office", "pw12345678", cb)` where the scan shows "[WPA2-EAP-CCMP][ESS]". It answers false without reading or touching saved networks.

A test should pin several things. `getCipherType` should map each capabilities string above correctly. `connectWiFi` should add a new network and enable its returned id, and should update rather than remove an existing entry. It should answer false on an empty password for a secured network and on an `addNetwork` result of -1. The existing `connectHomeWiFi("home", callback)` case should still get the same answers for the connected, saved and unsaved situations.

@@ -7,7 +7,8 @@
  * current MainActivity and go through its onRequestPermissionsResult or startActivityForResult
  * with request codes 10001 to 10003. Wi-Fi joining runs on background threads. ApModeTask scans
  * repeatedly for a device access point with a fixed name prefix and hands its callback to the
- * activity, while connectHomeWiFi enables a network that is already saved.
+ * activity, while connectHomeWiFi enables a network that is already saved and connectWiFi joins a
+ * network by name and password, with the security read from the network's scan result.
  */
 package com.raltalix.module;
 
@@ -293,6 +294,25 @@
     }
 
     /**
+     * Returns true if Wi-Fi was already on or setWifiEnabled accepted the request. An exception is
+     * logged and still yields true, so callers go on to scan.
+     */
+    private boolean ensureWifiEnabled(WifiManager wifiManager) {
+        boolean result = true;
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                result = wifiManager.setWifiEnabled(true);
+                Log.i(TAG, "open wifi:" + result);
+            } else {
+                Log.i(TAG, "wifi has already enabled");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return result;
+    }
+
+    /**
      * Background thread that scans for a device access point, writes a configuration for it and
      * asks the system to join it, retrying about once a second.
      */
@@ -324,18 +344,7 @@
          * tries again on the next pass because wifiOpened stays false.
          */
         public boolean openWifi(WifiManager wifiManager) {
-            boolean result = true;
-            try {
-                if (!wifiManager.isWifiEnabled()) {
-                    result = wifiManager.setWifiEnabled(true);
-                    Log.i(TAG, "open wifi:" + result);
-                } else {
-                    Log.i(TAG, "wifi has already enabled");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            return result;
+            return ensureWifiEnabled(wifiManager);
         }
 
         @Override
@@ -529,8 +538,10 @@
     //security type of a wifi network
     public enum WifiCipherType {
         /**
-         * In this module only WIFICIPHER_WPA is passed. WIFICIPHER_INVALID falls to the default
-         * branch of getWifiConfiguration, which leaves only the cleared sets and the SSID.
+         * ApModeTask always passes WIFICIPHER_WPA, while connectWiFi passes what getCipherType
+         * reads from a scan result. WIFICIPHER_INVALID marks a network this module cannot join;
+         * connectWiFi stops before building a configuration for it, and in getWifiConfiguration it
+         * would fall to the default branch, which leaves only the cleared sets and the SSID.
          */
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
@@ -544,6 +555,30 @@
         if (ssid == null) return false;
         return ssid.trim().length() == 16 && ssid.startsWith("ITEAD-");
 
+    }
+
+    /**
+     * Reads the security of a network from its scan capabilities. Enterprise (EAP) networks and
+     * secured networks without a pre-shared key cannot be joined with a password alone, so they
+     * are WIFICIPHER_INVALID. Example: "[WPA2-PSK-CCMP][ESS]" gives WIFICIPHER_WPA, "[WEP][ESS]"
+     * gives WIFICIPHER_WEP and "[ESS]" gives WIFICIPHER_NOPASS.
+     */
+    public WifiCipherType getCipherType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null || capabilities.contains("EAP")) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")
+                || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
     }
 
     /**
@@ -676,24 +711,10 @@
                     callback.invoke(false);
                     return;
                 }
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // For the already-connected case, the active network must be Wi-Fi and its SSID
-                // must match homeSsid ignoring case, either quoted, as getSSID usually reports it,
-                // or bare. Example: homeSsid MyNet matches a reported "mynet" in quotes.
-                if (activeNetInfo != null && wifiInfo != null) {
-                    if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
-                        String ssid = wifiInfo.getSSID();
-                        Log.i(TAG, "connectted ssid is:" + ssid);
-                        if (!TextUtils.isEmpty(ssid)) {
-                            if (ssid.equalsIgnoreCase("\"" + homeSsid + "\"")
-                                    || ssid.equalsIgnoreCase(homeSsid)) {
-                                Log.i(TAG, " has already connect to home ssid ");
-                                callback.invoke(true);
-                                return;
-                            }
-                        }
-                    }
+                if (isConnectedTo(connectivityManager, wifiManager, homeSsid)) {
+                    Log.i(TAG, " has already connect to home ssid ");
+                    callback.invoke(true);
+                    return;
                 }
 
                 //start connect home ssid
@@ -702,26 +723,151 @@
                 // whose SSID matches, quoted or bare and ignoring case, is enabled with other
                 // networks disabled. The callback then gets whether the system accepted the
                 // request, not whether the connection succeeded.
-                List<WifiConfiguration> configuredWifiList = wifiManager.getConfiguredNetworks();
-                if (configuredWifiList != null)
-                    for (WifiConfiguration wifiConfiguration : configuredWifiList) {
-                        // An empty homeSsid never matches, so nothing is enabled and the callback
-                        // answers false.
-                        if (!TextUtils.isEmpty(homeSsid)) {
-                            if (("\"" + homeSsid + "\"").equalsIgnoreCase(wifiConfiguration.SSID)
-                                    || homeSsid.toUpperCase().equalsIgnoreCase(wifiConfiguration.SSID)) {
-                                Log.i(TAG, "try to mEnable home ssid:" + wifiConfiguration.SSID);
-
-                                result = wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                                break;
-                            }
-                        }
-                    }
+                // An empty homeSsid never matches, so nothing is enabled and the callback answers
+                // false.
+                WifiConfiguration homeConfig = findConfiguredNetwork(wifiManager, homeSsid);
+                if (homeConfig != null) {
+                    Log.i(TAG, "try to mEnable home ssid:" + homeConfig.SSID);
+                    result = wifiManager.enableNetwork(homeConfig.networkId, true);
+                }
                 Log.i(TAG, "try to mEnable home ssid,result is:" + result);
                 callback.invoke(result);
             }
         }.start();
 
+    }
+
+    /**
+     * Joins a network by name and password on a new thread. The security comes from the last scan
+     * result with the same SSID; a network missing from it is taken as hidden WPA when a password
+     * is given and as open otherwise. A saved entry is updated, or enabled unchanged when the
+     * system refuses the update. The callback must be non-null and gets true when already
+     * connected or when enableNetwork accepts the request, and false otherwise.
+     */
+    @ReactMethod
+    public void connectWiFi(final String ssid, final String password, final Callback callback) {
+        Log.i(TAG, "connectWiFi(String ssid, String password, Callback callback)");
+        final MainApplication app = (MainApplication) getReactApplicationContext().getApplicationContext();
+
+        new Thread() {
+            @Override
+            public void run() {
+                if (ssid == null || TextUtils.isEmpty(ssid.trim())) {
+                    Log.i(TAG, "connectWiFi ssid is empty");
+                    callback.invoke(false);
+                    return;
+                }
+                String targetSsid = ssid.trim();
+                WifiManager wifiManager = app.getWifiManager();
+                ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    Log.i(TAG, "connectWiFi connectivityManager == null");
+                    callback.invoke(false);
+                    return;
+                }
+                if (isConnectedTo(connectivityManager, wifiManager, targetSsid)) {
+                    Log.i(TAG, "has already connect to ssid:" + targetSsid);
+                    callback.invoke(true);
+                    return;
+                }
+                if (!ensureWifiEnabled(wifiManager)) {
+                    callback.invoke(false);
+                    return;
+                }
+
+                wifiManager.startScan();
+                ScanResult targetResult = null;
+                List<ScanResult> results = wifiManager.getScanResults();
+                if (results != null) {
+                    for (ScanResult scanResult : results) {
+                        if (targetSsid.equals(scanResult.SSID)) {
+                            targetResult = scanResult;
+                            break;
+                        }
+                    }
+                }
+                WifiCipherType type;
+                if (targetResult != null) {
+                    type = getCipherType(targetResult);
+                } else {
+                    type = TextUtils.isEmpty(password) ? WifiCipherType.WIFICIPHER_NOPASS
+                            : WifiCipherType.WIFICIPHER_WPA;
+                }
+                Log.i(TAG, "connectWiFi cipher type:" + type);
+                if (type == WifiCipherType.WIFICIPHER_INVALID
+                        || (type != WifiCipherType.WIFICIPHER_NOPASS && TextUtils.isEmpty(password))) {
+                    callback.invoke(false);
+                    return;
+                }
+
+                WifiConfiguration wifiConfig = getWifiConfiguration(targetSsid, password, type);
+                WifiConfiguration existingWifiConf = findConfiguredNetwork(wifiManager, targetSsid);
+                int netId;
+                if (existingWifiConf == null) {
+                    netId = wifiManager.addNetwork(wifiConfig);
+                } else {
+                    // The saved entry keeps its name and id; a refused update (-1) leaves it as
+                    // saved and it is enabled unchanged.
+                    wifiConfig.SSID = existingWifiConf.SSID;
+                    wifiConfig.networkId = existingWifiConf.networkId;
+                    netId = wifiManager.updateNetwork(wifiConfig);
+                    if (netId == -1) {
+                        netId = existingWifiConf.networkId;
+                    }
+                }
+                if (netId == -1) {
+                    Log.i(TAG, "connectWiFi addNetwork failed");
+                    callback.invoke(false);
+                    return;
+                }
+                boolean result = wifiManager.enableNetwork(netId, true);
+                Log.i(TAG, "connectWiFi netId:" + netId + ",result is:" + result);
+                callback.invoke(result);
+            }
+        }.start();
+    }
+
+    /**
+     * True when the active network is Wi-Fi and its SSID matches ssid ignoring case, either
+     * quoted, as getSSID usually reports it, or bare. Example: ssid MyNet matches a reported
+     * "mynet" in quotes.
+     */
+    private boolean isConnectedTo(ConnectivityManager connectivityManager,
+                                  WifiManager wifiManager, String ssid) {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (activeNetInfo == null || wifiInfo == null
+                || ConnectivityManager.TYPE_WIFI != activeNetInfo.getType()) {
+            return false;
+        }
+        String connectedSsid = wifiInfo.getSSID();
+        Log.i(TAG, "connectted ssid is:" + connectedSsid);
+        if (TextUtils.isEmpty(connectedSsid)) {
+            return false;
+        }
+        return connectedSsid.equalsIgnoreCase("\"" + ssid + "\"")
+                || connectedSsid.equalsIgnoreCase(ssid);
+    }
+
+    /**
+     * Returns the first saved network whose SSID matches ssid, quoted or bare and ignoring case,
+     * or null when ssid is empty or nothing matches.
+     */
+    private WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        List<WifiConfiguration> configuredWifiList = wifiManager.getConfiguredNetworks();
+        if (configuredWifiList == null) {
+            return null;
+        }
+        for (WifiConfiguration wifiConfiguration : configuredWifiList) {
+            if (("\"" + ssid + "\"").equalsIgnoreCase(wifiConfiguration.SSID)
+                    || ssid.toUpperCase().equalsIgnoreCase(wifiConfiguration.SSID)) {
+                return wifiConfiguration;
+            }
+        }
+        return null;
     }
 
     @ReactMethod
